The remote screen has thirteen pages, and the user finds the one that drives their TV by trying them in turn. Nothing is kept from that search: every visit opens on the first page, so the user has to find the right page again each time.

The screen should reopen on the page that was showing when it was last left, or on the first page if that one is unknown. Tapping the already selected tab should list all pages, mark those opened during this visit (also after rotation), and jump to the chosen one. Cancelling should change nothing.

The end of onCreate builds the list of pages, hands it to ViewPagerAdapter, sets currentItem to 0 and connects the tab strip with setupWithViewPager. The 0 is a literal, so the starting page never depends on what happened before. RemoteListActivity keeps this class by its canonical name, so each trip from that list into a remote most likely goes through onCreate and lands on the first page again.

That matters because of the number of pages. The comment beside offscreenPageLimit speaks of page 0 of 13, and the pages are alternatives: a user keeps going until one of them moves the TV. If the working one sits at position 11, getting back to it means eleven swipes or scrolling the strip, on every visit. The strip shows only a few tabs at a time on a phone, so it is also hard to tell which pages have already been looked at.

I see two needs here with one purpose. The screen has to remember where the user ended up, and it has to make the search itself shorter the first time. A remembered page alone does nothing for a first visit, and a list of pages alone still leaves the user choosing again every time. Both rest on the same thing, an ordered list of page titles, so I do them together.

For the stored value I choose the title and not the position. A position is shorter to write, but it changes meaning as soon as someone puts a page in the middle of the list, and the user then lands on a neighbour that looks right and does nothing. A title either matches or it doesn't. When nothing is stored, rememberedPageIndex returns 0, and when the stored title matches no page, indexOf gives -1, which coerceAtLeast(0) turns into the first page. That is exactly today's start.

The titles come from getPageTitle on the pager adapter, because that is where the tab strip takes its own text from. I have no second table to keep in step that way. It does assume that ViewPagerAdapter returns the title passed to ItemFragment, which is very probably so, since the tabs would otherwise have no text; it is worth a quick check. Titles also have to be distinct, and I say in the comment above the list that they now double as the key.

To store it, I use the preferences that Activity offers through getPreferences. They belong to this one screen, so another remote screen that later wants the same thing cannot overwrite the value. Going through app_dbShared would mean giving that class a new accessor for something only this screen reads.

I save in onPause. Saving on each page change would write for every swipe during a search, while only the last page counts. onDestroy is too late, because the system may end the process without calling it. Leaving with back, switching apps and rotating all pass through onPause. If the pager is not there yet or has no titles, rememberCurrentPage returns without touching the stored value.

Take a user who leaves on position 11 and comes back. With the present lines currentItem becomes 0, and with a limit of six, pages 0 to 6 are created. With the new lines the stored title resolves to 11, currentItem becomes 11, and pages 5 to 12 are created. A user with nothing stored gets 0 and pages 0 to 6, as now. The comment on offscreenPageLimit describes only a start at page 0, so it needs to cover the other starts as well.

A start far along the strip brings a problem that a start at 0 never has. When setupWithViewPager runs inside onCreate, the strip has not been laid out, so any scroll offset it works out is based on zero widths, and the selected tab can stay out of sight to the right. I post a setScrollPosition call that runs after the first layout and uses whichever tab is selected by then. At position 0 it scrolls to where the strip already is.

For opening the list, a new button would need room in a layout whose binding class is named for another screen, so other screens may well share it. A tap on the selected tab has no page to change to today, so it is free to carry this, and the tab listener has a separate callback for it. I register my listener after setupWithViewPager, so connecting the strip cannot open the dialog, and the pager's own handling of tab taps stays as it is.

The list is a single-choice AlertDialog with the current page checked. Choosing a row calls setCurrentItem with smooth scrolling off, since gliding past ten remotes helps nobody, and then closes the dialog. Cancel has no handler, so the page stays put. A second quick tap could reach the tab before the dialog takes over input, so showPagePicker returns early while one is showing. onDestroy dismisses an open dialog, because its window must not outlive the activity; after a rotation the list is therefore closed and a tap brings it back.

Marks in the list follow page selection. The starting page is marked when the pager is set up, and each later one when its tab becomes selected, whether by swipe, tap or choice from the list. Someone who starts at position 0 and swipes to 1 and 2 sees three rows ending in "(opened)" and ten plain ones. I word it as opened and not as tried, because the screen does not know whether a key was pressed. The set goes into onSaveInstanceState, so a rotation halfway through keeps it, while a fresh visit starts with only its own starting page marked.

onCreate is already long, so the page code moves into its own functions: createPages holds the list, and setUpPages connects pager, tabs and listener. The call stays at the end of onCreate, after the emitter check, so the order of steps does not change. onNativeAdLoaded keeps its signature, which the ad router calls with this activity, and the new constants simply sit above it in the companion object.

Tests should pin down the lookup first: nothing stored gives 0, the title of position 11 gives 11, and an unknown title gives 0. On a device or under an Activity scenario, I would move to a later page, close and relaunch, and expect that page with its tab in view. Then I would tap the selected tab and check three things: cancelling leaves the page alone, choosing a row lands on it, and the marks are still there after recreate. The label suffix must never reach the stored title, which is worth one assertion too.

@@ -5,6 +5,10 @@
  * onNativeAdLoaded later swaps the placeholder for the filled ad view, and nativeAd keeps that ad
  * until it is replaced or the activity is destroyed. onCreate also checks for an IR emitter and
  * shows IRDialog when none is found.
+ *
+ * The page on screen is remembered by its title when the activity pauses, and the next visit opens
+ * on that page. Tapping the tab that is already selected lists every page, marks the ones opened
+ * during this visit and jumps to the one picked.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +40,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.material.tabs.TabLayout
 import com.dordelix.Smart.TVRemote.Constants
 import com.dordelix.Smart.TVRemote.R
 import com.dordelix.Smart.TVRemote.databinding.ActivityAiwaTvBinding
@@ -62,6 +68,19 @@
  */
 class Haier : AppCompatActivity() {
     private var mViewPager: ViewPager? = null
+    /**
+     * Page titles in tab order. Empty until setUpPages reads them from the pager adapter.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * Titles of the pages that have been on screen during this visit. Kept across a rotation, but
+     * not between visits.
+     */
+    private val openedPages = LinkedHashSet<String>()
+    /**
+     * The page list while it is open, held so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
     private var mCIR: ConsumerIrManager? = null
     /**
      * This is set first thing in onCreate. initShimmerNative and onNativeAdLoaded both touch it,
@@ -82,6 +101,9 @@
     private var nativeAd: NativeAd? = null
 
     override fun onDestroy() {
+        // The page list must not outlive the window it is attached to.
+        pagePicker?.dismiss()
+        pagePicker = null
         // Releases the ad before the activity goes away. Clearing the field stops a late use of a
         // destroyed ad.
         nativeAd?.destroy()
@@ -189,6 +211,40 @@
         ViewHelper.loadAdRequest(adLoader)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not on every page change, so a search through the tabs writes only once.
+        rememberCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    /**
+     * Stores the title of the page on screen. The title is used instead of the position, so the
+     * right page is still found after pages are added or reordered.
+     */
+    private fun rememberCurrentPage() {
+        val position = mViewPager?.currentItem ?: return
+        val title = pageTitles.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, title).apply()
+    }
+
+    /**
+     * Returns the position of the remembered page, or 0 when nothing is stored or the stored title
+     * no longer belongs to any page.
+     */
+    private fun rememberedPageIndex(): Int {
+        val title = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null) ?: return 0
+        return pageTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun markOpened(position: Int) {
+        pageTitles.getOrNull(position)?.let { openedPages.add(it) }
+    }
+
     override fun onBackPressed() {
         // Only passes through to the default back behaviour.
         super.onBackPressed()
@@ -196,7 +252,7 @@
 
     /**
      * Order matters. The binding is inflated first, then appDB, because the ad steps that follow
-     * read both.
+     * read both. The pages are set up last, after the IR check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +290,15 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        setUpPages(savedInstanceState)
+    }
+
+    /**
+     * Makes the remote pages with their titles. A title is also the key by which a page is
+     * remembered, so titles must differ from each other. After a title is changed, a user who had
+     * that page remembered starts on the first page once.
+     */
+    private fun createPages(): ArrayList<ItemFragment> {
         // The list order is the tab order. Titles do not follow class numbers; for example,
         // Haier12 is shown as "Haier-9" and Haier9 as "Haier-L32b1120c".
         val adapter = ArrayList<ItemFragment>()
@@ -251,18 +316,75 @@
         adapter.add(ItemFragment(Haier10(), "Haier-TN201AUV"))
         adapter.add(ItemFragment(Haier11(), "Haier-TV131AUV"))
 
+        return adapter
+    }
+
+    /**
+     * Opens the pager on the remembered page and connects the tabs to it. The titles are read
+     * before that, because the remembered page is looked up by title.
+     */
+    private fun setUpPages(savedInstanceState: Bundle?) {
+        val adapter = createPages()
         mViewPager = findViewById(R.id.my_viewpager)
         // With this behaviour only the page on screen reaches RESUMED. The other created pages
         // stay at STARTED.
         val mPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, adapter)
+        pageTitles = adapter.indices.map { mPagerAdapter.getPageTitle(it)?.toString().orEmpty() }
+        // There is saved state only when the activity is recreated, for example by a rotation.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PAGES)?.let { openedPages.addAll(it) }
+
         mViewPager?.adapter = mPagerAdapter
-        mViewPager?.currentItem = 0
+        val startPage = rememberedPageIndex()
+        mViewPager?.currentItem = startPage
+        markOpened(startPage)
         // Keeps up to six pages on each side alive. Starting at page 0 of 13, pages 0 to 6 are
-        // created.
+        // created; starting at page 6, all of them are.
         mViewPager?.offscreenPageLimit = 6
         // The tabs are built from the pager's adapter, so they follow the same order as the list
-        // above.
+        // in createPages.
         binding.tabLayout.setupWithViewPager(mViewPager)
+        // The tab strip has no width yet, so a remembered tab far along it could start out of
+        // sight. The posted call runs after the first layout and brings it into view.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+        // Added after setupWithViewPager, so connecting the tabs cannot open the page list.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { markOpened(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Leaving a page changes nothing; it stays marked as opened.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showPagePicker()
+            }
+        })
+    }
+
+    /**
+     * Lists every page in tab order with the current one checked. Picking a row jumps to that page.
+     * Cancelling leaves the current page as it is.
+     */
+    private fun showPagePicker() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (pagePicker?.isShowing == true) return
+
+        // The mark is only part of the label. The stored title never carries it.
+        val labels = pageTitles.map { title ->
+            if (title in openedPages) "$title (opened)" else title
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("Choose a remote")
+            .setSingleChoiceItems(labels.toTypedArray(), mViewPager?.currentItem ?: 0) { dialog, which ->
+                // No smooth scroll, because the target can be many pages away.
+                mViewPager?.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -297,6 +419,15 @@
     }
 
     companion object {
+        /**
+         * Key in this activity's own preferences for the title of the page last on screen.
+         */
+        private const val KEY_LAST_PAGE = "last_page_title"
+        /**
+         * Key in the saved instance state for the titles of the pages opened during this visit.
+         */
+        private const val STATE_OPENED_PAGES = "opened_pages"
+
         @JvmStatic
         fun onNativeAdLoaded(activity: Haier, nativeAd: NativeAd) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
